A web or REST service bound by name can only be reached at the address written in its -bnd.xml file, or at the proxy's default when that file gives none. Pointing one program at a test or standby server therefore means editing a packaged file that every program shares.

Let callers supply an endpoint when they bind by name, either from a bindings file or from already loaded bindings. It should win over the configured address for that one proxy only. A null or empty endpoint means none was given. For any other kind of binding, refuse it with a binding exception. Existing bind calls keep working as they do.

The address of a web or REST proxy is decided in one place only, the binding. getRestProxy reads getBaseUrl() and passes it to setEndpoint when it is neither null nor empty. instantiateWebProxy, instantiateWASWebProxy and instantiateWASDebugWebProxy do the same with getUri(). None of them takes anything from the caller, so a program that binds by name has no say in where the proxy points.

The caller does get a ServiceReference back and could try to change it afterwards. But setEndpoint is called here on RestProxy, WebProxy, WASWebProxy and WASDebugWebProxy, each through its own type. Which one comes back depends on useJAXWS(), isOnWebsphere(), isDebugMode() and whether the run unit is J2EE. A caller would have to repeat that decision just to pick a cast. This class already knows the type at the moment of building, so the choice of address belongs here.

Another route is to write the wanted address into the Binding before binding. That is wrong for bindings resolved by file name, because the parsed result is cached and shared. A changed URI would leak into every later bind of the same name, in other programs too. The supplied endpoint therefore has to travel as an argument and must never be stored in the binding or in RuntimeBindings.

For the public side I want a separate method name. The existing bindService with four arguments already takes a program and three strings, the last being systemiServiceName, so another overload of that shape cannot exist. I add bindServiceToEndpoint in two forms, one with a descName and one with a RuntimeBindings, which matches how bindService itself is offered. The first lowers descName just as its neighbours do and hands over to the second.

Internally the public bindService that takes systemiServiceName keeps its signature and passes null for the endpoint to a private method holding the existing body. Callers such as ServiceClient, which binds with a program, a binding name and a further argument, and RestProxyTest, which binds "orders" from a bindings object and casts the result to RestProxy, still compile and still arrive with no endpoint of their own.

The precedence rule sits in one small helper: the caller's endpoint if it is set, otherwise the one from the binding if that is set, otherwise null. Null means setEndpoint is not called, which is what happens now when the binding has no address. I treat an empty string like null, because the present conditions already treat an empty base URL or URI as unset. A program can then pass on an optional setting without testing it first.

Take a REST binding "orders" whose base URL is "live-endpoint". Today the condition in getRestProxy holds and the proxy gets "live-endpoint", whatever the program would prefer. With the new method and "test-endpoint", the helper returns "test-endpoint" and that is what setEndpoint receives. With null or an empty string it falls back to "live-endpoint". If the binding has no base URL either, the result is null and the proxy keeps its own default.

The web case runs the same way with one more step. A binding with URI "live-endpoint" on the plain runtime goes to instantiateWebProxy, which today sets that URI on the WebProxy. With "test-endpoint" supplied, the same method sets "test-endpoint" instead. The port is still required, though: a null port still leads to EGL1604E, because an address does not replace the description of the service.

The JAXWS branch needs different handling. instantiateJAXWSProxy is called from getWebProxy with the program and the web binding, and it is probably open to subclasses, so I don't want to change its parameters or route ordinary binds around it. I leave that call alone and set the caller's endpoint on the returned JAXWSReference when there is one. The proxy probably receives the binding's URI first and then the caller's, and the later value should stand. It is worth checking that setEndpoint on a finished reference simply replaces the address.

The remaining question is an endpoint given for a binding that is neither web nor REST. The code after the two branches works from a protocol, and nothing there would look at the endpoint. Ignoring it silently would be the worst outcome: the program believes it is talking to a test server while it calls the configured one. So the private method refuses such a bind before any proxy is built, as soon as the binding has been found.

For that refusal I use EGL1600E with the binding name, raised through throwServiceBindingException like the EGL1607E just above it. As far as I know, this class already uses that code when a protocol does not suit the proxy being asked for, which is close to this situation, and the message text should be checked for fit. A new code would need a message entry elsewhere. The order matters as well: an unknown binding name must still report EGL1607E, so the refusal comes after that check.

An empty endpoint on a native or local binding does not trigger the refusal, since nothing was really asked for. Such a call behaves like bindService without a systemiServiceName, which passes null for it. I don't combine the two arguments in one public method, because a native service name and a web endpoint never apply to the same binding.

I leave out a variant for the bindService that takes a Binding object directly. There the caller already holds the binding and can probably set its URI before handing it over, and no shared file cache is involved. The gap is in binding by name, and the change stays on that.

Tests should pin the precedence for REST and for the plain web runtime: supplied over configured, configured when the supplied value is null or empty, and the default when both are missing. One test should bind with an endpoint and then bind the same name normally, checking that the second proxy has the configured address, which proves nothing leaked into the shared bindings. Another should pass an endpoint to a local or native binding and expect the binding exception, then pass an empty one and expect a normal bind. A JAXWS case should show the supplied endpoint replacing the binding's URI.

@@ -145,6 +145,31 @@
 			throws Exception {
 		return bindService(program, bindingName, resolveRuntimeBindings(program, descName.toLowerCase()),
 				systemiServiceName);
+	}
+
+	/**
+	 * Returns a ServiceProxy for the indicated web or REST binding name that
+	 * calls the given endpoint instead of the one in the bindings file.
+	 * bindingName = the EGL binding name
+	 * descName = the bindings file name without the -bnd.xml extension
+	 * endpoint = the address to call, null or empty to use the bindings file
+	 */
+	public ServiceReference bindServiceToEndpoint(Program program, String bindingName, String descName, String endpoint)
+			throws Exception {
+		return bindServiceToEndpoint(program, bindingName, resolveRuntimeBindings(program, descName.toLowerCase()),
+				endpoint);
+	}
+
+	/**
+	 * Returns a ServiceProxy for the indicated web or REST binding name that
+	 * calls the given endpoint instead of the one in the bindings. The endpoint
+	 * applies to the returned proxy only, the shared bindings are not changed.
+	 * A non-empty endpoint for any other kind of binding is refused with a
+	 * binding exception.
+	 */
+	public ServiceReference bindServiceToEndpoint(Program program, String bindingName, RuntimeBindings bindings,
+			String endpoint) throws Exception {
+		return bindService(program, bindingName, bindings, null, endpoint);
 	}
 
 	public ServiceReference bindService(Program program, String bindingName, RuntimeBindings bindings) throws Exception {
@@ -196,6 +221,16 @@
 	 */
 	public ServiceReference bindService(Program program, String bindingName, RuntimeBindings bindings,
 			String systemiServiceName) throws Exception {
+		return bindService(program, bindingName, bindings, systemiServiceName, null);
+	}
+
+	/**
+	 * Does the work for all the public variants that bind by name.
+	 * systemiServiceName is only used by native bindings, endpoint only by web
+	 * and REST bindings. Either may be null.
+	 */
+	private ServiceReference bindService(Program program, String bindingName, RuntimeBindings bindings,
+			String systemiServiceName, String endpoint) throws Exception {
 
 		// The name is lowered before lookup to match how bindings are keyed.
 		bindingName = bindingName.toLowerCase();// bindings are looked up by
@@ -211,11 +246,18 @@
 			ServiceUtilities.throwServiceBindingException(program, "EGL1607E", new Object[] { bindingName,
 					bindings.getName() });
 
+		// The other bindings get their location from a protocol. Refuse the endpoint rather than
+		// ignore it, so that the program does not call the configured server by mistake.
+		if (isSet(endpoint) && binding.getBindingType() != Binding.WEBBINDING
+				&& binding.getBindingType() != Binding.RESTBINDING) {
+			ServiceUtilities.throwServiceBindingException(program, "EGL1600E", new Object[] { binding.getName() });
+		}
+
 		// Handle web services
 		if (binding.getBindingType() == Binding.WEBBINDING) {
-			serviceReference = getWebProxy(program, bindings, (WebBinding) binding);
+			serviceReference = getWebProxy(program, bindings, (WebBinding) binding, endpoint);
 		} else if (binding.getBindingType() == Binding.RESTBINDING ) {
-			serviceReference = getRestProxy(program, bindings, (RestBinding)binding);		
+			serviceReference = getRestProxy(program, bindings, (RestBinding) binding, endpoint);
 		} else if (binding.getBindingType() == Binding.NATIVEBINDING) {
 			nativeBinding = (NativeBinding) binding;
 			protocol = nativeBinding.getProtocol();
@@ -278,14 +320,34 @@
 	}
 
 	/**
-	 * Returns a RestProxy for the given REST binding, using its base URL as
-	 * endpoint when one is set.
-	 */
-	private ServiceReference getRestProxy(Program program, RuntimeBindings bindings, RestBinding restBinding) throws JavartException {
+	 * An empty endpoint counts as unset, just like a missing one.
+	 */
+	private static boolean isSet(String endpoint) {
+		return endpoint != null && endpoint.length() > 0;
+	}
+
+	/**
+	 * Returns the endpoint a proxy should use. The one given by the caller wins
+	 * over the one configured in the binding. Returns null when neither is set,
+	 * in which case the proxy keeps its default endpoint.
+	 */
+	private static String chooseEndpoint(String callerEndpoint, String boundEndpoint) {
+		if (isSet(callerEndpoint)) {
+			return callerEndpoint;
+		}
+		return isSet(boundEndpoint) ? boundEndpoint : null;
+	}
+
+	/**
+	 * Returns a RestProxy for the given REST binding, using the caller's
+	 * endpoint or else the binding's base URL when one is set.
+	 */
+	private ServiceReference getRestProxy(Program program, RuntimeBindings bindings, RestBinding restBinding,
+			String callerEndpoint) throws JavartException {
 		RestProxy restProxy = new RestProxy(program, restBinding.getName());
-		// An empty base URL counts as unset, so the proxy keeps its default endpoint.
-		if (restBinding.getBaseUrl() != null && restBinding.getBaseUrl().length() > 0) {
-			restProxy.setEndpoint(restBinding.getBaseUrl());
+		String endpoint = chooseEndpoint(callerEndpoint, restBinding.getBaseUrl());
+		if (endpoint != null) {
+			restProxy.setEndpoint(endpoint);
 		}
 		return restProxy;		
 	}
@@ -294,21 +356,26 @@
 	 * Returns a web service proxy for the given web binding, chosen by the
 	 * web service runtime of the bindings (JAXWS, WAS or plain).
 	 */
-	private ServiceReference getWebProxy(Program program, RuntimeBindings bindings, WebBinding webBinding)
-			throws JavartException {
+	private ServiceReference getWebProxy(Program program, RuntimeBindings bindings, WebBinding webBinding,
+			String callerEndpoint) throws JavartException {
 		ServiceReference serviceReference = null;
 		if (bindings.useJAXWS()) {
 			serviceReference = instantiateJAXWSProxy(program, webBinding);
+			// The caller's endpoint replaces the URI taken from the binding, if any.
+			if (serviceReference != null && isSet(callerEndpoint)) {
+				((JAXWSReference) serviceReference).setEndpoint(callerEndpoint);
+			}
 		} else if (bindings.isOnWebsphere() && program._runUnit().getStartupInfo().isJ2EE()) {
 			if (bindings.isDebugMode())
-				serviceReference = instantiateWASDebugWebProxy(program, webBinding);
+				serviceReference = instantiateWASDebugWebProxy(program, webBinding, callerEndpoint);
 			else
-				serviceReference = instantiateWASWebProxy(program, webBinding);
+				serviceReference = instantiateWASWebProxy(program, webBinding, callerEndpoint);
 		} else if (bindings.isOnWebsphere() && !program._runUnit().getStartupInfo().isJ2EE()) {
 			// can't run in Websphere runtime if you're not in Websphere
 			ServiceUtilities.throwServiceBindingException(program, "EGL1636E", new Object[] { bindings.getName() });
 		} else {
-			serviceReference = instantiateWebProxy(program, RuntimeBindings.getPort(webBinding), webBinding);
+			serviceReference = instantiateWebProxy(program, RuntimeBindings.getPort(webBinding), webBinding,
+					callerEndpoint);
 		}
 		return serviceReference;
 	}
@@ -501,14 +568,16 @@
 	}
 
 	/**
-	 * Returns a WebProxy for the given port, using the binding's URI as
-	 * endpoint when one is set.
-	 */
-	private ServiceReference instantiateWebProxy(Program program, EPort port, WebBinding binding) throws JavartException {
+	 * Returns a WebProxy for the given port, using the caller's endpoint or
+	 * else the binding's URI when one is set.
+	 */
+	private ServiceReference instantiateWebProxy(Program program, EPort port, WebBinding binding, String callerEndpoint)
+			throws JavartException {
 		if (port != null) {
 			WebProxy webProxy = new WebProxy(program, port);
-			if (binding.getUri() != null && binding.getUri().length() > 0)
-				webProxy.setEndpoint(binding.getUri());
+			String endpoint = chooseEndpoint(callerEndpoint, binding.getUri());
+			if (endpoint != null)
+				webProxy.setEndpoint(endpoint);
 			return (webProxy);
 		} else {
 			ServiceUtilities.throwServiceBindingException(program, "EGL1604E", new Object[] { binding.getName() });
@@ -517,24 +586,28 @@
 	}
 
 	/**
-	 * Returns a WASWebProxy for the given binding, using the binding's URI as
-	 * endpoint when one is set.
-	 */
-	private ServiceReference instantiateWASWebProxy(Program program, WebBinding binding) throws JavartException {
+	 * Returns a WASWebProxy for the given binding, using the caller's endpoint
+	 * or else the binding's URI when one is set.
+	 */
+	private ServiceReference instantiateWASWebProxy(Program program, WebBinding binding, String callerEndpoint)
+			throws JavartException {
 		WASWebProxy webProxy = new WASWebProxy(program, binding);
-		if (binding.getUri() != null && binding.getUri().length() > 0)
-			webProxy.setEndpoint(binding.getUri());
+		String endpoint = chooseEndpoint(callerEndpoint, binding.getUri());
+		if (endpoint != null)
+			webProxy.setEndpoint(endpoint);
 		return (webProxy);
 	}
 
 	/**
-	 * Returns a WASDebugWebProxy for the given binding, using the binding's
-	 * URI as endpoint when one is set.
-	 */
-	private ServiceReference instantiateWASDebugWebProxy(Program program, WebBinding binding) throws JavartException {
+	 * Returns a WASDebugWebProxy for the given binding, using the caller's
+	 * endpoint or else the binding's URI when one is set.
+	 */
+	private ServiceReference instantiateWASDebugWebProxy(Program program, WebBinding binding, String callerEndpoint)
+			throws JavartException {
 		WASDebugWebProxy webProxy = new WASDebugWebProxy(program, binding);
-		if (binding.getUri() != null && binding.getUri().length() > 0)
-			webProxy.setEndpoint(binding.getUri());
+		String endpoint = chooseEndpoint(callerEndpoint, binding.getUri());
+		if (endpoint != null)
+			webProxy.setEndpoint(endpoint);
 		return (webProxy);
 	}
 
